When a link reaches the schema router and does not match a route, the user only sees a toast saying "Wrong Schema". It does not say what was wrong. A link with the wrong path, a link with no "type", and a link with an unknown "type" all look the same. That makes it hard to tell a mistyped link from one made for a newer app version. The toast should still start with "Wrong Schema" but also say briefly what failed: the path is missing, the path is unknown, "type" is missing, or the "type" value is not supported.

Today handleIntent keeps a single boolean, handled, that starts false. It becomes true only when the URI path equals "/entry" and the "type" query parameter equals "1". In that case the activity starts WidgetSettingAct with the same URI and finishes. Every other link falls through to `if (!handled)` and calls showWrongSchema. That method shows the fixed text "Wrong Schema" and finishes. So there are three different ways to fail, and one boolean cannot tell them apart: the path differs, the path matches but "type" is absent, or "type" has another value. By the time the toast is shown, the information about which check failed is gone.

This is the cause of the gap. The router already knows exactly why it refused the link, because it made each decision a few lines earlier. It just throws that knowledge away. Keeping it costs very little, and it is the only thing that would let someone holding a bad link say why it failed.

I want to keep the shape of the method. The first guard returns early when the Intent or its data is null and shows no toast. The javadoc above handleIntent makes a point of that, and it stays true. The path check still uses TextUtils.equals, so a null path still fails the match instead of throwing. The successful route still forwards the whole URI and finishes right after startActivity.

The smallest way to keep the failure cause is to replace the boolean with a nullable String, reason. It stays null on the success path. Each failing branch gives it a short description. At the end, `if (reason != null)` calls showWrongSchema(reason). I prefer this to early returns from each branch. It keeps one exit point for failures, as the current `if (!handled)` does. It also keeps the method's layout almost as it is.

I considered using an enum or integer codes for the failures and mapping them to text in showWrongSchema. For four short messages used in one place, that adds a type and a switch for no gain. Plain string constants next to PATH_PUBLIC_ENTRY and ROUTE_WIDGET_SETTING fit the file's existing style better. I make the new constants private, because nothing outside this activity needs them. The two public constants stay as they are, since other code may refer to them. The "Wrong Schema" prefix becomes a private constant too, so the prefix is written in one place.

There are four reasons. When the path does not equal "/entry", I check whether it is empty. TextUtils.isEmpty covers both null and "". If it is empty, the reason is "missing path". Otherwise it is "unknown path " followed by the path, so the user sees what the link actually pointed at. When the path matches but "type" is not "1", I look at the parameter the same way. An empty or null value gives "missing type". Any other value gives "unsupported type " followed by that value.

The toast becomes the prefix, a colon and a space, then the reason. Take the link "app://host/entry?type=2" as an example. Today getPath gives "/entry", the type is "2", handled stays false, and the toast reads "Wrong Schema". With the new lines it reads "Wrong Schema: unsupported type 2". Now take "app://host/other". Today it also shows "Wrong Schema". With the new lines it shows "Wrong Schema: unknown path /other". A link to "/entry" with no query at all shows "Wrong Schema: missing type".

Edge cases. A query like "?type=" gives an empty string from getQueryParameter. I treat that as missing rather than unsupported, because an empty value is not a route anyone could mean. An opaque URI has a null path, so it fails the path check and reports "missing path". Because the path check runs first, getQueryParameter is still never called on such a URI. This matters because that call is not supported for opaque URIs. The order of checks stays as it is, so this property holds.

The parameter value and the path are user-controlled text that now appears in a toast. A toast only displays text and does nothing else with it, so that is harmless. Very long values would just make a long toast. I do not think trimming is worth adding for a routing screen that users rarely reach.

showWrongSchema now takes the reason as a parameter. It is private and called only from handleIntent, so changing its signature affects nothing outside the class. It still ends with finish(), so the rule that every branch finishes the activity still holds. The class header comment says that any other link shows a "Wrong Schema" toast. I extend it to say the toast names what did not match. The handleIntent javadoc also needs a line saying the toast names the failing check. The inline comment explaining why handled stays false in two cases becomes false, so I replace it with one that describes reason.

The only behaviour a caller or user would notice is the toast text for failed links. The success path is unchanged. The null-Intent path is unchanged. Which links are accepted does not change at all. No constant that other code may read changes its value.

A test should pin down the four messages exactly: "Wrong Schema: missing path", "Wrong Schema: unknown path /other", "Wrong Schema: missing type" for both a missing and an empty "type", and "Wrong Schema: unsupported type 2". It should confirm that "/entry?type=1" still starts WidgetSettingAct with no toast. It should also check that the activity finishes in every case.

@@ -2,8 +2,9 @@
  * A screen with an empty layout that routes an incoming link and then closes itself. onCreate
  * passes the launching Intent to handleIntent. The link is handled only when its URI path is
  * "/entry" and its "type" query parameter is "1". In that case the activity opens WidgetSettingAct
- * with the same URI. Any other link shows a "Wrong Schema" toast. Every branch ends in finish(),
- * so this activity never stays open.
+ * with the same URI. Any other link shows a "Wrong Schema" toast that names what did not match:
+ * a missing or unknown path, a missing "type", or an unsupported "type" value. Every branch ends
+ * in finish(), so this activity never stays open.
  */
 package com.brarara.qianji.schema;
 
@@ -26,12 +27,17 @@
 public final class AppSchemaAct extends BaseActivity2 {
     public static final String PATH_PUBLIC_ENTRY = "/entry";
     public static final String ROUTE_WIDGET_SETTING = "1";
+    private static final String WRONG_SCHEMA = "Wrong Schema";
+    private static final String REASON_MISSING_PATH = "missing path";
+    private static final String REASON_UNKNOWN_PATH = "unknown path ";
+    private static final String REASON_MISSING_TYPE = "missing type";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported type ";
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
 
     /**
      * An absent Intent or an Intent with no URI finishes at once and shows no toast; the toast is
-     * reserved for links that exist but do not match a route.
+     * reserved for links that exist but do not match a route, and it names the check that failed.
      */
     private final void handleIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -39,9 +45,9 @@
             return;
         }
 
-        // Stays false both when the path differs and when the path matches but the type does not,
-        // so both cases reach showWrongSchema.
-        boolean handled = false;
+        // Stays null only when the link is routed; every failing check stores a short description
+        // of what did not match, which showWrongSchema appends to the toast.
+        String reason = null;
 
         Uri data = intent.getData();
         String path = data.getPath();
@@ -51,7 +57,6 @@
         if (TextUtils.equals(PATH_PUBLIC_ENTRY, path)) {
             String queryParameter = data.getQueryParameter("type");
             if (TextUtils.equals(ROUTE_WIDGET_SETTING, queryParameter)) {
-                handled = true;
                 Intent settingIntent = new Intent(thisActivity(), WidgetSettingAct.class);
                 // The whole incoming URI is forwarded, so the settings screen receives the same
                 // query parameters.
@@ -60,16 +65,25 @@
                 // Finishing right after starting the next screen keeps this routing screen out of
                 // the back stack.
                 finish();
+            } else if (TextUtils.isEmpty(queryParameter)) {
+                // An absent parameter and an empty "type=" are both reported as missing.
+                reason = REASON_MISSING_TYPE;
+            } else {
+                reason = REASON_UNSUPPORTED_TYPE + queryParameter;
             }
 
+        } else if (TextUtils.isEmpty(path)) {
+            reason = REASON_MISSING_PATH;
+        } else {
+            reason = REASON_UNKNOWN_PATH + path;
         }
-        if (!handled) {
-            showWrongSchema();
+        if (reason != null) {
+            showWrongSchema(reason);
         }
     }
 
-    private final void showWrongSchema() {
-        ToastUtils.getInstance().show("Wrong Schema");
+    private final void showWrongSchema(String reason) {
+        ToastUtils.getInstance().show(WRONG_SCHEMA + ": " + reason);
         finish();
     }
 
